The row binding for the bill option popup repeats the same view calls in every branch: background, text colour, icon visibility and separator visibility are each written out twice or more. A branch can easily miss one of them, which matters because rows are recycled. Simplify it so each of these properties is set in one place, with every row type looking exactly as it does today.

The binding code mixes two questions: what a row of a given detail type should look like, and how to push that look into the views. For the colours, both the PROMOTION_TITLE branch and the other branch call setBackgroundDrawable and setTextColor, in opposite order, with only the resource ids differing. The NOTE and OTHER branches each set the icon to VISIBLE and then set an image, and the separator condition exists only to pick between GONE and VISIBLE. Nothing is wrong on screen, but the correctness of a recycled row depends on every branch remembering every setter.

I want the branches to pick values and the setters to run once. For the colours, a single boolean for the title case is enough, and it selects both the background and the text colour. For the icon, I start from a resource id of 0, let NOTE and OTHER replace it, and derive the visibility from whether an id was chosen. Zero is the usual Android marker for no resource, so it cannot clash with a real drawable. The separator becomes one call with a conditional argument.

I considered switching on the detail type, since it is compared several times. The type is probably an enum, and a switch on a null enum value throws, whereas the present equality checks simply fall through to the plain look. Keeping the comparisons preserves that. I also considered small helper methods for the colours and the icon, but each would have a single caller or wrap two calls, and the result would be more to read than the local values.

Take a PROMOTION_TITLE row at position 0 of 3. Today it gets the white background, the color_disable text, an INVISIBLE icon and a VISIBLE separator. With the new code the boolean is true, so the same two colours are chosen; the icon id stays 0, so the icon is INVISIBLE, and 0 is not 2, so the separator is VISIBLE. A NOTE row at position 2 gets the gray selector, black text, ic_quick_note_item_popup shown, and a GONE separator, both before and after. For rows without an icon I still leave the old image untouched rather than clearing it, because the view is INVISIBLE anyway and that is what happens now.

The order of a few setters shifts, for instance the image is now assigned before the icon is made visible, but all of it happens within the same bind, so the final state is the same. The iconView null check has to keep guarding all the icon work. The popup that builds this adapter only constructs it, passes the options and sets the click listener, so it needs no change. A test should bind one holder to a NOTE item and then to a PROMOTION_TITLE item, checking background, text colour and icon visibility each time, and should check the separator on the last and second-to-last positions.

@@ -123,13 +123,11 @@
                 this.nameText.setText(this.item.getDescription());
                 // PROMOTION_TITLE rows are drawn as headers with a white background and disabled
                 // text color; every other type gets black text and the gray selector background.
-                if (dataObject.getDetailType() == OrderItemEventType.PROMOTION_TITLE) {
-                    rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-                    nameText.setTextColor(context.getResources().getColor(R.color.color_disable));
-                } else {
-                    nameText.setTextColor(context.getResources().getColor(R.color.black));
-                    rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_gray_setting_item));
-                }
+                boolean isPromotionTitle = dataObject.getDetailType() == OrderItemEventType.PROMOTION_TITLE;
+                rootLayout.setBackgroundDrawable(context.getResources().getDrawable(
+                        isPromotionTitle ? R.color.white : R.drawable.selector_gray_setting_item));
+                nameText.setTextColor(context.getResources().getColor(
+                        isPromotionTitle ? R.color.color_disable : R.color.black));
                 if (dataObject.getDetailType() == OrderItemEventType.PROMOTION_DECREASE_PRICE ||
                         dataObject.getDetailType() == OrderItemEventType.PROMOTION_DONATE) {
                     // Promotion lines are indented by 20dp under their title. Other types get the
@@ -141,23 +139,22 @@
                 // The icon view is null-checked. Only NOTE and OTHER rows show an icon; other rows
                 // use INVISIBLE, which keeps the icon's space so the text lines up across rows.
                 if (this.iconView != null) {
+                    // 0 means the row has no icon.
+                    int iconResource = 0;
                     if (dataObject.getDetailType() == OrderItemEventType.NOTE) {
-                        this.iconView.setVisibility(View.VISIBLE);
-                        this.iconView.setImageResource(R.drawable.ic_quick_note_item_popup);
+                        iconResource = R.drawable.ic_quick_note_item_popup;
                     } else if (dataObject.getDetailType() == OrderItemEventType.OTHER) {
-                        this.iconView.setVisibility(View.VISIBLE);
-                        this.iconView.setImageResource(R.drawable.ic_favorite_item_popup);
-                    } else {
-                        this.iconView.setVisibility(View.INVISIBLE);
+                        iconResource = R.drawable.ic_favorite_item_popup;
                     }
+                    if (iconResource != 0) {
+                        this.iconView.setImageResource(iconResource);
+                    }
+                    this.iconView.setVisibility(iconResource != 0 ? View.VISIBLE : View.INVISIBLE);
                 }
                 // Only the last row hides its separator. With 3 items, position 2 equals
                 // getCount() - 1 and is set to GONE, while positions 0 and 1 show it.
-                if (position == (QSDetailBillOptionAdapter.this.getCount() - 1)) {
-                    this.separatorView.setVisibility(View.GONE);
-                } else {
-                    this.separatorView.setVisibility(View.VISIBLE);
-                }
+                boolean isLastRow = position == (QSDetailBillOptionAdapter.this.getCount() - 1);
+                this.separatorView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             }
         }
     }
